Every signature carries a timestamp taken straight from the phone's clock. When a device clock is minutes or hours off, which is common on phones with manual time or a drained battery, the server probably treats such timestamps as stale or in the future. Every signed GET and POST from that device then fails, and the user can do nothing about it. We need a way to calibrate the signing timestamp against the server's time, so that all signatures use corrected time once the app learns it. Until someone calibrates, everything must behave exactly as it does today.

Today the only source of time in the signing path is the private `timestamp()` helper. It returns `String.valueOf(System.currentTimeMillis() / 1000)`, which is the device clock in whole unix seconds. All three entry points go through it. `getSign` passes it into `sortedWithTimestamp`, and `PostSign` and `getSignList` read it once into `ts` and reuse it. So the timestamp inside the signed text is always whatever the handset believes the time is, and nothing in the class can correct it. A signature scheme that includes a timestamp usually exists so the server can reject old or replayed requests. A device with a skewed clock therefore produces requests that are signed correctly but look out of date, and no amount of retrying fixes that.

The fix belongs in this class because the timestamp is produced here and nowhere else. Callers build URLs as `IP_COACH + CoachMishu + endpoint + SignUtil.getSign(context, param)` or take the map back from `PostSign`, and they never see the time themselves. The exception is `getSignList`, whose first element the push-login code probably copies into its own message. Correcting the clock once, centrally, fixes every request at the same time.

I want to store a clock offset in seconds, meaning the server clock minus the device clock, and have `timestamp()` add it to the device seconds. I prefer an offset over storing a server time outright because an offset keeps advancing with the device clock, so one calibration stays valid for the rest of the process. Overriding the time per call was another option, for example an extra parameter on `getSign`. It would force every call site in the network interfaces to change, and each would have to fetch and pass a time. That is exactly the kind of scattered handling the central helper avoids.

The public surface is small. One method takes the server's current time in unix seconds and computes the offset from it. The computation uses the same `System.currentTimeMillis() / 1000` truncation as `timestamp()`, so the two stay consistent. A second method sets the offset directly, for a caller that already knows the skew or wants to restore a saved value. A getter and a reset round it out. Naming these in Chinese doc comments matches the rest of the class.

The offset lives in a `private static volatile long`. Calibration will probably happen on a network callback thread while signing happens on whichever thread builds the next request. `volatile` gives visibility across threads, and it also makes the 64-bit read and write atomic, which a plain `long` does not guarantee. I do not need locking, because the only operations are a single write and a single read.

The default is the important edge case. The field starts at 0, so until someone calls a calibration method, `timestamp()` returns exactly `System.currentTimeMillis() / 1000 + 0`, the same string as now. Every existing call site and every server expectation stays as it is. Nothing about the signed text format, key order, encoding or the `[timestamp, sign]` layout of `getSignList` changes. A server time of zero or less is meaningless as a unix time, so the sync method ignores it and keeps the current offset. That way a missing or unparsed field in a response cannot silently shift every timestamp by fifty years. Negative offsets through the direct setter are legitimate, since they cover a device clock running ahead, so the setter accepts any value.

Here is a concrete example. Say the device clock reads 1700000000500 ms and the server reports 1700000300. Today `timestamp()` gives "1700000000", and `getSign` with {b=2, a=x y} yields `a=x+y&b=2&timestamp=1700000000&sign=...`. After sync, the offset is 1700000300 − 1700000000 = 300. The same call made in that same second gives `a=x+y&b=2&timestamp=1700000300&sign=...`, and ten device seconds later it gives 1700000310. In the other direction, with a device 120 seconds fast and the server reporting 1700000000 while the device reads 1700000120, the offset becomes −120 and the timestamp again matches the server.

The truncation means calibration is only accurate to about one second, plus however long the response took to arrive. A timestamp window on the server is probably far wider than that, so I do not try to compensate for latency here. The caller knows when the response arrived and can adjust the value before passing it in if it ever matters.

The comments need to follow the behaviour. The header block says the entry points share "one timestamp", and it should now say where that time comes from. The class Javadoc describes the timestamp as plain unix seconds. The `getSignList` doc should tell the push-login code that the first element is already corrected and must be used as is, not recomputed from the device clock.

A test should pin down a few things. With no calibration, the timestamp element of `getSignList` is within a second of `System.currentTimeMillis() / 1000`. After syncing to device time plus 300, it sits about 300 above that, and `getSign`'s query string and `PostSign`'s `timestamp` entry carry the same value. Syncing with 0 or a negative number leaves the offset from `getTimeOffset` unchanged. Resetting brings it back to 0.

@@ -2,7 +2,9 @@
  * All three entry points build the same signed text. The parameters and one timestamp go into a
  * TreeMap, so keys sort in natural String order, and are joined with URL-encoded values. That text
  * is signed with the key read from assets on every call. The entry points differ only in how the
- * timestamp and sign come back.
+ * timestamp and sign come back. The timestamp is the device clock in unix seconds plus an offset
+ * that stays 0 until a caller calibrates it against the server clock, so a skewed device clock can
+ * be corrected for every signature at once.
  */
 package com.landavik.assistant.util;
 
@@ -17,13 +19,17 @@
 import android.content.Context;
 
 /**
- * 接口签名: 参数加上 timestamp(unix 秒), 按参数名排序拼成 "k=urlencode(v)&...",
+ * 接口签名: 参数加上 timestamp(unix 秒, 本机时钟加上校准偏移, 见 syncServerTime),
+ * 按参数名排序拼成 "k=urlencode(v)&...",
  * 用 assets/pkcs8_private_key.pem 的私钥做 SHA1withRSA 签名得到 sign.
  * 没有私钥文件(或签名失败)时 sign 为 "".
  */
 public class SignUtil {
 
 	private static final String PRIVATE_KEY_FILE = "pkcs8_private_key.pem";
+
+	// 服务器时钟减本机时钟(秒), timestamp 会加上它; 未校准时为 0, 即直接用本机时钟
+	private static volatile long sTimeOffsetSeconds = 0;
 
 	/**
 	 * GET 用: 返回直接接在以 "?" 结尾的路径后面的查询串(不带 "?"),
@@ -58,6 +64,7 @@
 
 	/**
 	 * 返回 [timestamp, sign], 用于自己拼报文(如推送登录).
+	 * timestamp 已含时钟校准偏移, 报文里必须直接用它, 不要再按本机时钟重新取.
 	 */
 	public static ArrayList<String> getSignList(Context context, HashMap<String, String> param) {
 		String ts = timestamp();
@@ -67,8 +74,40 @@
 		return list;
 	}
 
+	/**
+	 * 用服务器返回的当前时间(unix 秒)校准 timestamp, 之后所有签名都按服务器时钟取时间.
+	 * serverSeconds <= 0 视为无效, 忽略, 保留原来的偏移.
+	 */
+	public static void syncServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			return;
+		}
+		sTimeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * 直接设置 timestamp 相对本机时钟的偏移(秒), 本机时钟偏快时为负.
+	 */
+	public static void setTimeOffset(long offsetSeconds) {
+		sTimeOffsetSeconds = offsetSeconds;
+	}
+
+	/**
+	 * 当前使用的偏移(秒), 未校准时为 0.
+	 */
+	public static long getTimeOffset() {
+		return sTimeOffsetSeconds;
+	}
+
+	/**
+	 * 清除校准, timestamp 回到本机时钟.
+	 */
+	public static void resetTimeOffset() {
+		sTimeOffsetSeconds = 0;
+	}
+
 	private static String timestamp() {
-		return String.valueOf(System.currentTimeMillis() / 1000);
+		return String.valueOf(System.currentTimeMillis() / 1000 + sTimeOffsetSeconds);
 	}
 
 	private static TreeMap<String, String> sortedWithTimestamp(Map<String, String> param, String ts) {
